A row in the widget list can end up with an empty preview area although something could be shown there. This happens when an item has a non-empty previewPath that can no longer be loaded, because its regular preview is never tried. It also happens when the row layout has only one of the two preview image views and the widget size calls for the other. In both cases the row should show the preview that is available, so users can recognise their widgets. Rows that display correctly today should look the same.

The preview part of convert makes two independent choices, and both are final. It picks an image view by comparing item.widgetSize with WidgetSize.SIZE_1X2, and it picks a source by asking whether item.previewPath is null or empty. Once these choices are made, nothing reacts if the chosen view does not exist or if the chosen source does not load.

The source choice is the more likely one to go wrong. A non-empty previewPath says only that a path was stored, not that an image can still be read from it. The request built from it has transforms and a transition but no error handling, so when Glide fails, the ImageView is left with no drawable. At that moment item.preview is still available on the same item, and the present code already trusts it whenever the path is empty.

The view choice has a similar gap. The Holder looks up its views as nullable, and its comment says that one Holder is meant to fit layouts that lack some of the ids. For a 1x2 widget in a layout without iv_content2, the apply block on holder.ivContent2 is skipped, and then holder.ivContent is set to INVISIBLE. The only image view in the row is therefore hidden. The reverse case, another size in a layout without iv_content, hides ivContent2 in the same way.

Two examples make this concrete. Take a 1x2 item whose previewPath is "/files/old.png", where that file is gone, and whose preview is valid. Today ivContent2 becomes VISIBLE, the load of "/files/old.png" fails, and the row stays blank. With the new code the same load fails, Glide then starts the request for item.preview, and that image appears in ivContent2 with the same rounded corners. Next take a 1x2 item in a layout that has only iv_content. Today ivContent ends up INVISIBLE, whereas the new code makes it VISIBLE and loads the preview into it.

For the failed source I want to use the error method of RequestBuilder that accepts another RequestBuilder. Checking whether the file exists before loading would be the obvious alternative, but it does disk work on the main thread during binding, and it misses a file that exists but cannot be decoded. It would also assume that previewPath is always a local file path, which is probably true but not something the adapter should depend on. Letting Glide report the failure covers all of these cases.

The error request does not inherit the options of the main request, so it needs its own centerCrop, roundedCorners and cross-fade. Without them, a substitute image would appear with square corners among rounded rows. That is why I build every request in one helper, previewRequest, instead of writing the chain a third time. The source parameter of this helper is Any?, because preview and previewPath need not have the same type. Glide's load overload for a general object picks a loader from the runtime type, so a string path still loads as it does today.

For the view choice I add previewView to the Holder, since the Holder owns the nullable views. It takes a Boolean for the 1x2 case, returns the preferred view when that view exists, and otherwise returns the other one. When both views exist, the result is the same as now: ivContent2 for 1x2 and ivContent for every other size. When neither exists it returns null, and convert simply skips the preview, as the safe calls do today.

The hidden view then has to be derived from the shown one and no longer from the size. Comparing shownView with holder.ivContent by identity is enough. If ivContent is shown, ivContent2 is the one to hide, and in every other case it is ivContent. If the layout has only one view, the hidden one is null and nothing happens to the view that is on display. If both are missing, the comparison is between two nulls and the hidden view is again null.

Recycling needs one more step. When a holder goes from a 1x2 item to another size, the present code only sets ivContent2 to INVISIBLE, so a request still running for that view carries on. That was merely wasteful before, but with a second source such an abandoned request could fail and start another load for a view nobody sees. I therefore clear the Glide request on the view being hidden. Clearing a view that never had a load is harmless. The view that is shown needs no explicit clear, because into replaces the earlier request for the same target.

An item with an empty previewPath gets a single request for item.preview with no error request, since trying the same source twice would gain nothing. If item.preview is also null or broken, the row stays blank as it does now, because there is nothing left to show. I do not add a placeholder image for that case, as it would need a drawable resource and a decision about its look.

Callers are not affected at the source level. MyWidgetModelListFragment constructs the adapter with just a layout id, and WidgetActivity constructs it too; the constructor stays as it is. The new function on Holder is an addition, and the existing view properties keep their names and types. Whether the layouts in use really lack one of the image views still has to be checked, but the Holder's comment permits it, so the adapter should handle it.

A test should bind an item with an unreadable previewPath and a valid preview, and check that the preview image reaches the view. It should also check that a readable previewPath still wins over preview. For the view choice, it should cover layouts with both views, with only iv_content and with only iv_content2, each with a 1x2 item and an item of another size. A last case should rebind one holder from a 1x2 item to another size and check that ivContent2 is INVISIBLE and holds no active request.

@@ -1,11 +1,13 @@
 /*
  * Binds WidgetInfo items into list rows that show the alias name, an optional delete icon, a
- * rounded center-cropped preview and a lock mask. convert picks the image view by widget size and
- * hides the other one. The preview is loaded through Glide with transforms and a cross-fade
- * factory created once per adapter.
+ * rounded center-cropped preview and a lock mask. convert picks the image view by widget size,
+ * or the only one the layout has, and hides the other one. The preview is loaded through Glide
+ * with transforms and a cross-fade factory created once per adapter. A previewPath that fails to
+ * load is replaced by the item's preview.
  */
 package com.elsaza.fick.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -53,6 +56,15 @@
         .setCrossFadeEnabled(true)
         .build()
 
+    /**
+     * Builds the request for one preview source. Every source gets the same transforms and
+     * cross-fade, so a replacement preview looks like any other.
+     */
+    private fun previewRequest(view: ImageView, source: Any?): RequestBuilder<Drawable> =
+        Glide.with(view).load(source)
+            .transform(centerCrop, roundedCorners)
+            .transition(DrawableTransitionOptions.withCrossFade(factory))
+
     override fun convert(holder: Holder, item: WidgetInfo) {
         holder.tvTitle?.text = item.aliasName
         holder.ivDelete?.isVisible = isShowDeleteBtn
@@ -75,28 +87,35 @@
             holder.ivMask?.isVisible = false
         }
 
-        // 1x2 widgets use ivContent2 and all other sizes use ivContent. The unused view is set
-        // INVISIBLE so a reused row shows no stale preview.
-        if (item.widgetSize == WidgetSize.SIZE_1X2) {
-            holder.ivContent2?.apply {
-                visibility = View.VISIBLE
-                // previewPath is used when it is non-empty, otherwise preview.
-                Glide.with(this).load(if (item.previewPath.isNullOrEmpty()) item.preview else item.previewPath)
-                    .transform(centerCrop, roundedCorners)
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .into(this)
-            }
-            holder.ivContent?.visibility = View.INVISIBLE
+        // 1x2 widgets prefer ivContent2 and all other sizes prefer ivContent. The view that is
+        // not shown is hidden and cleared, so a reused row shows no stale preview.
+        val shownView = holder.previewView(item.widgetSize == WidgetSize.SIZE_1X2)
+        val hiddenView = if (shownView === holder.ivContent) holder.ivContent2 else holder.ivContent
+        hiddenView?.let { hidePreview(it) }
+        shownView?.let { showPreview(it, item) }
+    }
+
+    /**
+     * Loads the item's preview into the view. previewPath is used when it is non-empty, and
+     * preview is used when previewPath is empty or fails to load.
+     */
+    private fun showPreview(view: ImageView, item: WidgetInfo) {
+        view.visibility = View.VISIBLE
+        val request = if (item.previewPath.isNullOrEmpty()) {
+            previewRequest(view, item.preview)
         } else {
-            holder.ivContent2?.visibility = View.INVISIBLE
-            holder.ivContent?.apply {
-                visibility = View.VISIBLE
-                Glide.with(this).load(if (item.previewPath.isNullOrEmpty()) item.preview else item.previewPath)
-                    .transform(centerCrop, roundedCorners)
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .into(this)
-            }
+            previewRequest(view, item.previewPath)
+                .error(previewRequest(view, item.preview))
         }
+        request.into(view)
+    }
+
+    /**
+     * Hides the view and cancels its request, so a load for an earlier item does not go on.
+     */
+    private fun hidePreview(view: ImageView) {
+        view.visibility = View.INVISIBLE
+        Glide.with(view).clear(view)
     }
 
     /**
@@ -111,5 +130,12 @@
         val ivBuySign: ImageView? = view.findViewById(R.id.iv_buy_sign)
         val ivVipSign: ImageView? = view.findViewById(R.id.iv_vip_sign)
         val ivMask: ImageView? = view.findViewById(R.id.iv_mask)
+
+        /**
+         * The image view that shows the preview: ivContent2 for 1x2 widgets and ivContent for
+         * other sizes. If the layout lacks that view, the other one is returned.
+         */
+        fun previewView(is1x2: Boolean): ImageView? =
+            if (is1x2) ivContent2 ?: ivContent else ivContent ?: ivContent2
     }
 }
